Multi-account support is fixed at build time. Only Picasa is treated as a multi-account source, and the name check is written specifically for Picasa. An app that keeps accounts for another network in the device account store cannot declare that source multi-account. Even if it edits the shared table by hand, submitted account names for that source are still accepted without any check. Integrators need a supported way to turn a source into a multi-account one, or back to single, at setup. Account-name validation should then apply to whichever sources are multi-account, and Picasa should behave exactly as it does now.

The class keeps a static table from source string to MULTI_DETAIL. The table says whether a source allows several accounts and which AccountManager account type holds them. The queries isSourceSupportMultiAccount, getAccountType and getMultiAccountName all read that table. checkAccountNameAvaiable does not. It switches on the raw index and has a single case, SocialNetworkSource.PICASA. Every other index falls through with isAvaiable still true. So the table and the name check describe the same fact in two places, and only the table can be changed at all.

The table is public. A caller could already put a new entry into SOURCE_MULTI_ACCOUNT_MAP, provided it guesses the right key from getSourceString. Doing so would change what isSourceSupportMultiAccount and getMultiAccountName report, and the login code probably branches on isSourceSupportMultiAccount. checkAccountNameAvaiable would still wave every name through for that source. That is the gap. The check rests on the index of one network rather than on what the table says about it.

I want two things. First, a supported way to register a source as multi-account with a given account type, and a way to put a source back to single-account. Second, a name check driven by the table entry, so that whatever the table declares is also what gets validated.

There is one wrinkle in generalising the Picasa rule. Today a Picasa name is accepted in two cases. One is a name that splits on "@" into exactly two parts and is found among the com.google accounts. The other is a name equal to ACCOUNT_LOGIN_NEW_ONE. Any other name that does not split into two parts is refused without asking AccountManager. Google account names are addresses, so that shape test is right for Picasa. Another account type may use plain user names, though, and they would always fail it. I therefore add a per-entry flag to MULTI_DETAIL, mNameIsAddress, that says whether the shape test applies. The existing three-argument constructor keeps its signature and sets the flag to false, so any code that builds MULTI_DETAIL today still compiles. A new four-argument constructor takes the flag, and the Picasa entry uses it with true.

The new check works like this. A private helper, getMultiAccountDetail, returns the table entry only in one case: the index passes checkInputMaskIsSingle, an entry exists, it is marked multiple, and its type is not ACCOUNT_SINGLE. Otherwise the helper returns null, and checkAccountNameAvaiable returns true, as the fall-through does today. With an entry present, the order of checks is: an empty name is refused, the marker is accepted, an address-flagged entry refuses names that do not split into two parts, and anything left is looked up in getMultiAccountName. That helper never returns null, so contains is safe. With a null context it yields an empty list, and the name is refused, just as now.

I check Picasa against the old rules case by case. For "a@b", the old code took the split branch and returned whether the name is a com.google account. The new code skips the empty and marker tests, passes the shape test, and returns the same lookup. For ACCOUNT_LOGIN_NEW_ONE, the split gives one part, so the old code compared it with the marker and got true. The new code returns true at the marker test. For "abc", both versions return false. For "a@b@c", the old code compared it with the marker and got false, and the new code refuses it at the shape test. For an empty or null name, both return false. The marker contains no "@", so testing it first cannot hide any case the old order handled. The test that passes PICASA with the marker still gets true.

One assumption rests outside this class. The new path reaches Picasa through the table, where the old path compared the index directly. This relies on checkInputMaskIsSingle accepting SocialNetworkSource.PICASA and on getSourceString returning "Picasa" for it. The table comment already requires its keys to match getSourceString, and isSourceSupportMultiAccount depends on the same lookup, so this probably holds. A test should still pin it down.

For a source that is not built in, the difference shows clearly. Take FLICKR registered with some account type and the flag false. Today checkAccountNameAvaiable with FLICKR and the name "x" returns true whatever the table says. After registration, "x" is accepted only if an account named "x" of that type exists. The marker is still accepted, and an empty name is refused. If nothing is registered, FLICKR behaves as it does now: its entry is single, the helper returns null, and the answer is true.

registerMultiAccountSource takes the index, the account type and the address flag, and returns whether it changed the table. It refuses an index that checkInputMaskIsSingle rejects, an index whose source string is empty, and an account type that is empty or equal to ACCOUNT_SINGLE, ACCOUNT_NULL or ACCOUNT_MULTI. Those markers mean "no type" or describe state, and getMultiAccountName would query AccountManager with any string other than ACCOUNT_SINGLE that it finds there. Rejecting them at registration keeps the table honest. setSourceSingleAccount writes a single-account entry with ACCOUNT_SINGLE, so every query treats the source as it treats the built-in single sources. It can also be applied to Picasa. Picasa then stops being checked at all, and that is consistent with a table-driven check.

I considered simply letting callers keep writing to SOURCE_MULTI_ACCOUNT_MAP. That leaves the key derivation to them and skips validation. I also considered adding more cases to the switch. That would only move the hardcoding around. Deriving the check from the entry means there is one description per source and nothing to keep in sync.

HashMap is not thread-safe, and the queries read it without locking. I do not want to add locking to every read for a setup-time feature. The registration methods are documented as meant for application setup, before any query runs. The table comment says the same thing, so the static map is not mistaken for something to mutate from arbitrary threads.

Several comments become false and need fixing. The class header says Picasa is the only source whose names are read and checked; it should say Picasa is the only built-in one. The marker comment says the marker is accepted "for Picasa"; it is now accepted for any checked source. The getAccountType comment says only the Picasa index gives a real type; that is only true of the built-in entries. The Javadoc of checkAccountNameAvaiable describes the switch, so it needs rewriting. The MULTI_DETAIL description gains the flag.

getSingleSourceMultiSupport, isSourceSupportMultiAccount, getAccountType and getMultiAccountName are unchanged. They already read the table, so a registered entry flows through them without further work.

Tests should cover four things. First, the Picasa results above for "a@b" with and without a matching account, for the marker, for "abc", for "a@b@c" and for an empty name. Second, a non-Picasa source returning true before registration and refusing an unknown name after it. Third, registration returning false for ACCOUNT_SINGLE, for an empty type and for a rejected index, with the table left unchanged. Fourth, setSourceSingleAccount putting a source back so that isSourceSupportMultiAccount is false and getAccountType is ACCOUNT_SINGLE.

@@ -3,9 +3,11 @@
  * AccountManager account type holds them, and answers queries from that table. A static map keyed
  * by the source's name string holds one MULTI_DETAIL per source. Each query first has
  * SocialNetworkSource.checkInputMaskIsSingle accept the numeric index, then turns it into that key
- * with SocialNetworkSource.getSourceString. Only the Picasa entry is marked multi-account, with
- * type "com.google", so it is the only source whose account names are read from AccountManager and
- * checked by checkAccountNameAvaiable.
+ * with SocialNetworkSource.getSourceString. Only the Picasa entry is built in as multi-account, with
+ * type "com.google"; further sources can be switched to an AccountManager type at setup with
+ * registerMultiAccountSource, and back with setSourceSingleAccount. Every multi-account source with
+ * such a type has its account names read from AccountManager and checked by
+ * checkAccountNameAvaiable.
  */
 package com.teltario.socialnetwork;
 
@@ -43,8 +45,8 @@
     public static final String ACCOUNT_MULTI = "ACCOUNT_MULTI";
     
     /**
-     * Account-name marker that checkAccountNameAvaiable accepts for Picasa in place of an existing
-     * account name.
+     * Account-name marker that checkAccountNameAvaiable accepts for any checked multi-account
+     * source in place of an existing account name.
      */
     public static final String ACCOUNT_LOGIN_NEW_ONE = "ACCOUNT_LOGIN_NEW_ONE";
     
@@ -61,16 +63,28 @@
         public int mSource;
         public boolean mIsMultiple;
         public String mAccountType;
+        /**
+         * True when account names of this source are addresses of the form "user@host", which
+         * checkAccountNameAvaiable then requires before asking AccountManager.
+         */
+        public boolean mNameIsAddress;
 
         public MULTI_DETAIL(int source, boolean multiple, String accountType){
+            this(source, multiple, accountType, false);
+        }
+
+        public MULTI_DETAIL(int source, boolean multiple, String accountType, boolean nameIsAddress){
             this.mSource = source;
             this.mIsMultiple = multiple;
             this.mAccountType = accountType;
+            this.mNameIsAddress = nameIsAddress;
         }
     }
     /**
      * Keys must match what SocialNetworkSource.getSourceString returns. An index whose string has
      * no entry is treated by the queries below as single-account with type ACCOUNT_SINGLE.
+     * Entries may be replaced by registerMultiAccountSource and setSourceSingleAccount; both are
+     * meant for application setup, before any query runs, as the map is not synchronized.
      */
     public static final HashMap<String, MULTI_DETAIL> SOURCE_MULTI_ACCOUNT_MAP =
             new HashMap<String, MULTI_DETAIL>();
@@ -82,8 +96,45 @@
         SOURCE_MULTI_ACCOUNT_MAP.put("Twitter", new MULTI_DETAIL(SocialNetworkSource.TWITTER, MULTIPLE.SINGLE, ACCOUNT_SINGLE));
         SOURCE_MULTI_ACCOUNT_MAP.put("SinaWeibo", new MULTI_DETAIL(SocialNetworkSource.SINAWEIBO, MULTIPLE.SINGLE, ACCOUNT_SINGLE));
         SOURCE_MULTI_ACCOUNT_MAP.put("TencentWeibo", new MULTI_DETAIL(SocialNetworkSource.TENCENTWEIBO, MULTIPLE.SINGLE, ACCOUNT_SINGLE));
-        SOURCE_MULTI_ACCOUNT_MAP.put("Picasa", new MULTI_DETAIL(SocialNetworkSource.PICASA, MULTIPLE.MULTI, PICASA_TYPE));
+        SOURCE_MULTI_ACCOUNT_MAP.put("Picasa", new MULTI_DETAIL(SocialNetworkSource.PICASA, MULTIPLE.MULTI, PICASA_TYPE, true));
         SOURCE_MULTI_ACCOUNT_MAP.put("Linkedin", new MULTI_DETAIL(SocialNetworkSource.LINKEDIN, MULTIPLE.SINGLE, ACCOUNT_SINGLE));
+    }
+
+    /**
+     * Marks a source as multi-account, backed by the given AccountManager account type. When
+     * nameIsAddress is true, checkAccountNameAvaiable accepts only names of the form "user@host",
+     * as it does for Picasa. Returns false and leaves the map unchanged when the index is not a
+     * single source, has no source string, or the type is empty or one of the ACCOUNT_ markers.
+     */
+    public static boolean registerMultiAccountSource(int sourceIndex, String accountType, boolean nameIsAddress) {
+        if (!SocialNetworkSource.checkInputMaskIsSingle(sourceIndex) || TextUtils.isEmpty(accountType)
+                || accountType.equals(ACCOUNT_SINGLE) || accountType.equals(ACCOUNT_NULL)
+                || accountType.equals(ACCOUNT_MULTI)) {
+            return false;
+        }
+        String sourceString = SocialNetworkSource.getSourceString(sourceIndex);
+        if (TextUtils.isEmpty(sourceString)) {
+            return false;
+        }
+        SOURCE_MULTI_ACCOUNT_MAP.put(sourceString, new MULTI_DETAIL(sourceIndex, MULTIPLE.MULTI, accountType, nameIsAddress));
+        return true;
+    }
+
+    /**
+     * Marks a source as single-account with type ACCOUNT_SINGLE, so its account names are no
+     * longer read or checked. Returns false when the index is not a single source or has no
+     * source string.
+     */
+    public static boolean setSourceSingleAccount(int sourceIndex) {
+        if (!SocialNetworkSource.checkInputMaskIsSingle(sourceIndex)) {
+            return false;
+        }
+        String sourceString = SocialNetworkSource.getSourceString(sourceIndex);
+        if (TextUtils.isEmpty(sourceString)) {
+            return false;
+        }
+        SOURCE_MULTI_ACCOUNT_MAP.put(sourceString, new MULTI_DETAIL(sourceIndex, MULTIPLE.SINGLE, ACCOUNT_SINGLE));
+        return true;
     }
     
     /**
@@ -109,7 +160,8 @@
      */
     public static String getAccountType(int sourceIndex) {
         // Nested conditional: a rejected index and an index without an entry both give
-        // ACCOUNT_SINGLE. With this map, only the Picasa index gives anything else, "com.google".
+        // ACCOUNT_SINGLE. With the built-in entries, only the Picasa index gives anything else,
+        // "com.google"; a source passed to registerMultiAccountSource gives its registered type.
         return SocialNetworkSource.checkInputMaskIsSingle(sourceIndex) && SOURCE_MULTI_ACCOUNT_MAP != null ? SOURCE_MULTI_ACCOUNT_MAP.get(SocialNetworkSource.getSourceString(sourceIndex)) != null ? SOURCE_MULTI_ACCOUNT_MAP.get(SocialNetworkSource.getSourceString(sourceIndex)).mAccountType : ACCOUNT_SINGLE : ACCOUNT_SINGLE;
     }
     /**
@@ -139,22 +191,40 @@
     }
     
     /**
-     * Only the PICASA case is checked. Every other index falls through the switch with isAvaiable
-     * still true and is reported available.
+     * Returns the map entry of a multi-account source that has an AccountManager type, or null
+     * for a rejected index, a missing entry or a single-account source.
+     */
+    private static MULTI_DETAIL getMultiAccountDetail(int sourceIndex) {
+        if (!SocialNetworkSource.checkInputMaskIsSingle(sourceIndex)) {
+            return null;
+        }
+        MULTI_DETAIL detail = SOURCE_MULTI_ACCOUNT_MAP.get(SocialNetworkSource.getSourceString(sourceIndex));
+        if (detail == null || !detail.mIsMultiple || ACCOUNT_SINGLE.equals(detail.mAccountType)) {
+            return null;
+        }
+        return detail;
+    }
+
+    /**
+     * Only multi-account sources with an AccountManager type are checked; every other index is
+     * reported available. A checked name must be the "login new one" marker or an existing
+     * account name of that type. When the source's mNameIsAddress is set, as for Picasa, a name
+     * that does not split on "@" into exactly two parts is refused without asking AccountManager.
      */
     public static boolean checkAccountNameAvaiable(Context context, int sourceIndex, String accountName){
-    	boolean isAvaiable = true;
-    	switch(sourceIndex){
-    	case SocialNetworkSource.PICASA:
-	        // a Picasa name must be an existing account or the "login new one" marker
-	        if (TextUtils.isEmpty(accountName)) {
-	            isAvaiable = false;
-	        } else if (accountName.split("@").length == 2) {
-	            return getMultiAccountName(context, sourceIndex).contains(accountName);
-	        } else {
-	            isAvaiable = accountName.equals(MultiAccountManager.ACCOUNT_LOGIN_NEW_ONE);
-	        }
-    	}
-    	return isAvaiable;
+    	MULTI_DETAIL detail = getMultiAccountDetail(sourceIndex);
+    	if (detail == null) {
+    	    return true;
+    	}
+    	if (TextUtils.isEmpty(accountName)) {
+    	    return false;
+    	}
+    	if (accountName.equals(MultiAccountManager.ACCOUNT_LOGIN_NEW_ONE)) {
+    	    return true;
+    	}
+    	if (detail.mNameIsAddress && accountName.split("@").length != 2) {
+    	    return false;
+    	}
+    	return getMultiAccountName(context, sourceIndex).contains(accountName);
     }
 }
